In the clock tower nightmare a floor collapse gives no warning. On the collapse tick every plank of the doomed floor turns to air at once. A player standing on it drops straight through and starts taking the below-the-floor damage before they can tell what is happening.

The collapse should be telegraphed and should unfold over a short span rather than in one tick. The doomed floor should creak and shed dust for a while beforehand. Then it should give way progressively from the middle outward, so an attentive player still has a moment to get to the ladder.

Today the collapse is a single `if` in `tick`. It fires when `ticksElapsed % 90 == 0`, `ticksElapsed > 20` and `currentFloorDestroyed < FLOORS - 1`. It increments `currentFloorDestroyed`, rings the bell, and then loops dx and dz from -3 to 3. Every oak plank with dx² + dz² < 9 at `floorY` is set to air with flag 3. All of that happens inside one tick. Nothing runs on the ticks before it that would tell the player which floor is next or when.

The timing makes this matter. At tick 90 the floor at dy 5 goes. The damage check below it then hurts anyone whose relative Y is under `currentFloorDestroyed * FLOOR_HEIGHT`, and the floor's whole plank area is already gone. A player who climbed onto the dy 5 floor and is standing there has feet at 6, so they are fine until the planks under them vanish. Then they fall to the ground level and take 2 damage every 15 ticks. The bell rings on the same tick as the collapse, so it explains the fall afterwards but never warns of it.

I want two things. The first is a warning phase on the floor that is about to go. The second is a crumble that removes the planks in rings from the centre outward over a few ticks instead of all at once. Both are driven by `ticksElapsed` and a little state, so nothing about the interface or the caller changes. The scenario is still registered with a plain `new ClockTowerNightmare()`, and `getId`, `getMaxDuration` and `isComplete` stay untouched.

For the warning I compute `phase = ticksElapsed % COLLAPSE_INTERVAL`, with the interval named as 90 so the collapse test and the warning share it. When `currentFloorDestroyed < FLOORS - 1` and the phase is in the last `WARNING_TICKS` (40) of the interval, a helper `warnFloor` runs. It gets the next floor's height, `(currentFloorDestroyed + 1) * FLOOR_HEIGHT`, and a warning tick from 0 to 39. Every 10 warning ticks it plays a wood-break creak at that floor. Volume and pitch rise with the fraction of the warning used up. Every 5 ticks it sends a thin smoke layer just under the floor, with the same `SMOKE` particle and `sendParticles` call shape the file already uses for ceiling dust. The guard on `currentFloorDestroyed` means the warning stops once the fourth floor has gone. So there is no phantom creaking for a fifth floor that never collapses, since the roof at dy 25 is not a plank floor.

The collapse condition becomes `phase == 0 && ticksElapsed > 20 && ...`. That is exactly the old `ticksElapsed % 90 == 0` test, so collapses still start at ticks 90, 180, 270 and 360. The bell keeps its floorY and pitch, the crit burst and the anvil placement keep their places, and `currentFloorDestroyed` still increments at the start. That matters for everything else keyed on it. The fall damage threshold, the speeding clock, the darkness from tick 270 and the heartbeat keep their current schedule, and the darkness comment about tick 270 stays true. What changes is that the plank loop leaves this block. The block instead records `collapseStartTick` and resets a `crumbledRings` counter.

The crumble runs as its own block after the collapse block, so step 0 happens on the very tick the collapse starts. It loops while `crumbledRings` is below the ring count and enough ticks have passed since `collapseStartTick` for that step, at `crumbledRings * CRUMBLE_STEP_TICKS` with 5 ticks per step. It calls `crumbleRing` for each due step. Once the last ring is done it sets `collapseStartTick` back to -1. I chose a while loop over a plain `% CRUMBLE_STEP_TICKS == 0` test on purpose. If a tick were ever skipped, the modulo version would silently leave a ring of planks standing. The loop just catches up on the next call.

The rings are the upper bounds of dx² + dz² in `CRUMBLE_RINGS`: 1, 2, 5 and (RADIUS - 1)² - 1. The interior cells only take the values 0, 1, 2, 4, 5 and 8, so the bounds split them into 5, 4, 12 and 4 cells, 25 in all. The last bound is 8, the largest value below 9, so the four steps together cover exactly the area the old loop tested with `< (RADIUS - 1) * (RADIUS - 1)`. No plank the old code removed is left behind, and no wall cell at floor level is touched. `crumbleRing` keeps the old dx/dz range of -3 to 3 and the `is(Blocks.OAK_PLANKS)` guard. The ladder cell at (2, 1) has distance 5 and holds a ladder, not planks, so it survives just as before.

For the removal itself I use `world.destroyBlock(floorPos, false)` rather than setting air. It still clears the cell with block updates and drops nothing, but it also emits the break particles and sound. That is most of what makes the crumble read as breaking instead of blinking out. I considered keeping `setBlock` and adding my own particles per cell. But destroyBlock is the library's own way to show a block breaking, and I don't have to invent an effect for it.

Take floor 1 as a worked example. Today nothing happens between tick 20 and tick 89. At tick 90, 24 planks vanish together (25 interior cells minus the ladder). Under the new lines, creaks sound at ticks 50, 60, 70 and 80. The last creak has urgency 30/40 = 0.75, giving volume 1.05 and pitch 0.8. Smoke appears every 5 ticks from 50 to 85. At tick 90 the five cells with distance 0 or 1 go, at 95 the four diagonals, and at 100 the eleven planks at distance 4 or 5. At 105 the four corners at distance 8 go, and the crumble ends. A player standing near the wall on that floor has about 15 ticks after the bell, plus the 40 ticks of creaking before it, to reach the ladder.

A second example is the end of the run. At tick 360 `currentFloorDestroyed` becomes 4, and the floor at dy 20 crumbles across ticks 360 to 375. From then on `currentFloorDestroyed < FLOORS - 1` is false. Neither the warning nor a new collapse fires between 410 and 520, which matches today's behaviour of four collapses and nothing after.

State needs care because instances are reused. The field comment says build resets `currentFloorDestroyed` and that a reused instance must be rebuilt before tick. I follow that contract: build now also sets `collapseStartTick = -1` and `crumbledRings = 0`. A second run therefore never inherits a half-finished crumble from the first. The new fields get their own comments saying build resets them too.

A few edge cases remain. With a 90-tick interval and a 15-tick crumble, a new collapse can never start while the previous one is still crumbling, so one pair of fields is enough. If someone shortened the interval below the crumble length, the newer collapse would reset the counter and the older floor could keep a ring. I note that dependency in the constants' comments rather than build a queue no current setting needs. The anvils are still placed at `floorY + FLOOR_HEIGHT - 1` on the collapse tick, and they are probably still subject to gravity as before. The crumble does not touch them because they are not planks.

The class Javadoc says floors collapse periodically. I extend it to describe the creaking warning and the centre-outward crumble, and I update the "every 90 ticks" comment to say a collapse starts every 90 ticks. The old comment about the plank area leaves with the loop. Its substance now lives in the `CRUMBLE_RINGS` comment, which explains why the last bound is 8.

A test should pin several things, using a level stub or a game test. No planks disappear before tick 90. At tick 90 only the five centre cells of dy 5 are gone. At tick 105 every plank with dx² + dz² < 9 on that floor is gone, while the ladder at (2, 1) and the wall ring are intact. A rebuilt instance starts with no crumble in progress. No warning sound is played after the fourth collapse.

@@ -24,7 +24,9 @@
 
 /**
  * Clock Tower nightmare: a tall tower with a ladder between floors.
- * Floors collapse periodically, forcing the player to keep climbing upward.
+ * Floors collapse periodically, forcing the player to keep climbing upward. Each collapse is
+ * announced by a creaking warning on the doomed floor, and the planks then crumble ring by ring
+ * from the centre outward, so a player who heeds the warning can still reach the ladder.
  * Herobrine watches from the top of the tower.
  */
 public class ClockTowerNightmare implements NightmareScenario {
@@ -36,6 +38,18 @@
      * 25 / 5 = 5, so plank floors sit at dy 5, 10, 15 and 20, and the roof is at 25.
      */
     private static final int FLOOR_HEIGHT = TOTAL_HEIGHT / FLOORS;
+    /** Ticks between the starts of two floor collapses. Must exceed the whole crumble. */
+    private static final int COLLAPSE_INTERVAL = 90;
+    /** Ticks of creaking on the next floor before its collapse starts. */
+    private static final int WARNING_TICKS = 40;
+    /** Ticks between two crumble steps of a collapsing floor. */
+    private static final int CRUMBLE_STEP_TICKS = 5;
+    /**
+     * Highest dx² + dz² removed at each crumble step, from the centre outward. The last value is
+     * 8, the largest plank cell (dx² + dz² < 9), so the steps together clear the whole floor.
+     * With 4 steps of 5 ticks a crumble ends 15 ticks after it starts.
+     */
+    private static final int[] CRUMBLE_RINGS = {1, 2, 5, (RADIUS - 1) * (RADIUS - 1) - 1};
 
     private final List<BlockPos> builtBlocks = new ArrayList<>();
     /**
@@ -43,6 +57,13 @@
      * tick.
      */
     private int currentFloorDestroyed = 0;
+    /**
+     * Tick at which the floor now crumbling began to collapse, or -1 when no floor is crumbling.
+     * Build resets it as well.
+     */
+    private int collapseStartTick = -1;
+    /** Crumble steps already done on the floor now collapsing. Build resets it as well. */
+    private int crumbledRings = 0;
 
     @Override
     public String getId() {
@@ -58,6 +79,8 @@
     public void build(ServerLevel world, BlockPos center) {
         builtBlocks.clear();
         currentFloorDestroyed = 0;
+        collapseStartTick = -1;
+        crumbledRings = 0;
 
         // Build a hollow tower of deepslate bricks with plank floors
         for (int dy = 0; dy <= TOTAL_HEIGHT; dy++) {
@@ -141,6 +164,42 @@
         builtBlocks.add(pos);
     }
 
+    /**
+     * Creaks and sheds dust under a floor that is about to collapse. warnTick runs from 0 to
+     * WARNING_TICKS - 1, and the creaks grow louder and higher as it rises.
+     */
+    private void warnFloor(ServerLevel world, BlockPos center, int floorY, int warnTick) {
+        if (warnTick % 10 == 0) {
+            float urgency = (float) warnTick / WARNING_TICKS;
+            world.playSound(null, center.getX(), center.getY() + floorY, center.getZ(),
+                    SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.6f + urgency * 0.6f, 0.5f + urgency * 0.4f);
+        }
+        if (warnTick % 5 == 0) {
+            world.sendParticles(ParticleTypes.SMOKE,
+                    center.getX(), center.getY() + floorY - 0.1, center.getZ(),
+                    4, 1.5, 0.05, 1.5, 0.01);
+        }
+    }
+
+    /**
+     * Breaks the planks of one crumble step: the cells whose dx² + dz² is above the previous
+     * step's bound and at most this step's. Wall blocks and the ladder are never touched.
+     */
+    private void crumbleRing(ServerLevel world, BlockPos center, int floorY, int step) {
+        int lower = step == 0 ? -1 : CRUMBLE_RINGS[step - 1];
+        int upper = CRUMBLE_RINGS[step];
+        for (int dx = -RADIUS + 1; dx < RADIUS; dx++) {
+            for (int dz = -RADIUS + 1; dz < RADIUS; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq <= lower || distSq > upper) continue;
+                BlockPos floorPos = center.offset(dx, floorY, dz);
+                if (world.getBlockState(floorPos).is(Blocks.OAK_PLANKS)) {
+                    world.destroyBlock(floorPos, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void start(ServerPlayer player, ServerLevel world, BlockPos center) {
         // Teleport player to bottom of the tower, beside the note block
@@ -162,29 +221,24 @@
     public void tick(ServerPlayer player, ServerLevel world, BlockPos center, int ticksElapsed) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
-        // Destroy floors over time (every 90 ticks / 4.5 seconds)
-        if (ticksElapsed % 90 == 0 && ticksElapsed > 20 && currentFloorDestroyed < FLOORS - 1) {
+        // Creaking warning on the next floor during the last ticks before it goes
+        int phase = ticksElapsed % COLLAPSE_INTERVAL;
+        if (currentFloorDestroyed < FLOORS - 1 && phase >= COLLAPSE_INTERVAL - WARNING_TICKS) {
+            warnFloor(world, center, (currentFloorDestroyed + 1) * FLOOR_HEIGHT,
+                    phase - (COLLAPSE_INTERVAL - WARNING_TICKS));
+        }
+
+        // Destroy floors over time (a collapse starts every 90 ticks / 4.5 seconds)
+        if (phase == 0 && ticksElapsed > 20 && currentFloorDestroyed < FLOORS - 1) {
             currentFloorDestroyed++;
+            collapseStartTick = ticksElapsed;
+            crumbledRings = 0;
             // floorY is 5, 10, 15, then 20, and the bell pitch rises from 0.5 to 0.8.
             int floorY = currentFloorDestroyed * FLOOR_HEIGHT;
 
-            // Bell sound, higher for each collapsed floor
+            // Bell sound, higher for each collapsed floor. The planks crumble over the next ticks.
             world.playSound(null, center.getX(), center.getY() + floorY, center.getZ(),
                     SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.2f, 0.4f + currentFloorDestroyed * 0.1f);
-
-            // Remove floor planks
-            for (int dx = -RADIUS + 1; dx < RADIUS; dx++) {
-                for (int dz = -RADIUS + 1; dz < RADIUS; dz++) {
-                    // This matches the plank area (dx² + dz² < 9), so wall blocks at floor level
-                    // stay. Only planks are removed.
-                    if (dx * dx + dz * dz < (RADIUS - 1) * (RADIUS - 1)) {
-                        BlockPos floorPos = center.offset(dx, floorY, dz);
-                        if (world.getBlockState(floorPos).is(Blocks.OAK_PLANKS)) {
-                            world.setBlock(floorPos, Blocks.AIR.defaultBlockState(), 3);
-                        }
-                    }
-                }
-            }
 
             // Particles for the collapse
             world.sendParticles(ParticleTypes.CRIT,
@@ -207,6 +261,20 @@
             }
         }
 
+        // Crumble the collapsing floor ring by ring, from the centre outward. Steps that are due
+        // are caught up, so a skipped tick never leaves a ring standing.
+        if (collapseStartTick >= 0) {
+            int floorY = currentFloorDestroyed * FLOOR_HEIGHT;
+            while (crumbledRings < CRUMBLE_RINGS.length
+                    && ticksElapsed - collapseStartTick >= crumbledRings * CRUMBLE_STEP_TICKS) {
+                crumbleRing(world, center, floorY, crumbledRings);
+                crumbledRings++;
+            }
+            if (crumbledRings == CRUMBLE_RINGS.length) {
+                collapseStartTick = -1;
+            }
+        }
+
         // Dust particles from ceiling
         if (ticksElapsed % 20 == 0 && currentFloorDestroyed > 0) {
             world.sendParticles(ParticleTypes.SMOKE,
